When a store is removed from favorites, its like count drops by one even if it is already zero. That shows a negative like count on the row, for example after stale data from the server. The count should never go below zero.

updateItem flips the favorite flag of the row at the given position and moves the like count to match. When the store is currently a favorite, it calls setNumber_of_likes with getNumber_of_likes() - 1, with no lower bound. The count comes from whatever the list was loaded with. If a store is marked as favorite but carries 0 likes, because the server data lags behind or a previous toggle already adjusted it, un-favoriting sets the count to -1. notifyItemChanged then redraws that row with the negative number. A like count can never really be negative, so this is wrong whatever caused the mismatch.

The fix I want is the smallest one that keeps the toggle honest. When removing a favorite, the count only decreases if it is above zero, and otherwise it stays at 0. I am not clamping the favorite flag itself or refusing the toggle: the user's action must still flip is_favorite and redraw the row, and the progress bar must still be hidden as before. The adding branch stays as it is, because incrementing cannot make the count invalid. I write the bound inline with a conditional rather than a helper. That keeps it next to the setter call and works whether the getter returns an int or a wider numeric type. I already hold the row in the local storeItem, so I use it for the adjusted line instead of looking the row up again.

Examples: a favorite with 10 likes still becomes 9 and not favorite, and a non-favorite with 10 still becomes 11. A favorite with 0 likes becomes -1 today. After the change it stays at 0 and becomes not favorite. The doc comment of updateItem describes only the symmetric ±1 behaviour, so it needs a sentence for the zero case.

A test should toggle a favorite item with 0 likes and assert the count is 0 and is_favorite is false. It should also assert that the 10 → 9 and 10 → 11 cases are unchanged.

@@ -148,13 +148,17 @@
 
     /**
      * Flips the favorite state and adjusts likes to match, e.g. a favorite with 10 likes becomes 9
-     * and not favorite, and a non-favorite with 10 becomes 11. It redraws just that row and hides
-     * the shared FragmentStores progress bar.
+     * and not favorite, and a non-favorite with 10 becomes 11. Removing a favorite never takes the
+     * count below zero, so a favorite that arrived with 0 likes stays at 0 and becomes not
+     * favorite. It redraws just that row and hides the shared FragmentStores progress bar.
      */
     public void updateItem(int position) {
         ClassStores storeItem = storesList.get(position);
         if (storesList.get(position).is_favorite()) {
-            storesList.get(position).setNumber_of_likes(storesList.get(position).getNumber_of_likes() - 1);
+            // the list data may already be out of step with the flag, so never show a negative count
+            storeItem.setNumber_of_likes(storeItem.getNumber_of_likes() > 0
+                    ? storeItem.getNumber_of_likes() - 1
+                    : 0);
             storesList.get(position).setIs_favorite(false);
         } else {
             storesList.get(position).setNumber_of_likes(storesList.get(position).getNumber_of_likes() + 1);
